The catalog loading analytics measure how long a load takes by subtracting two readings of the device's wall clock. If the clock is changed while the catalog is loading, by the user or by a network time sync, the reported duration is wrong and can even be negative. A load that starts while the clock reads the epoch or earlier is not reported at all.

Finished and failed loads should report the time that really passed, whatever the wall clock does. It is acceptable if time the device spends in deep sleep no longer counts. When events are sent should otherwise stay as it is.

The LOADING branch stores `Clock.System.now().toEpochMilliseconds()` in `catalogLoadStartedEpochMs`, and the CONTENT and ERROR branches read the same clock again and subtract. That is only a duration if nobody moves the clock between the two readings. `Clock.System` is the wall clock, so a time sync or a manual change during a load ends up directly in the number passed to `onLoadingFinished` or `onLoadingFailed`. Neither branch checks the result, so a negative value goes out like any other.

Suppose LOADING is seen when the clock reads 1,000,000 ms, the clock is then set back by 60 seconds, and CONTENT arrives 350 ms later in real time. The second reading is 940,350, so the present code reports -59,650. If the clock is instead moved forward by an hour, it reports 3,600,350. Such values are probably worse than missing ones, because a few of them are enough to distort an average. With a monotonic measurement both cases report about 350, which is what the user actually waited.

There is a second, quieter fault in the same lines. Both reporting conditions require `catalogLoadStartedEpochMs > 0L`, so 0 doubles as a marker for "not started". If a device comes up with its clock at or before the epoch, the start reading is 0 or negative and the condition fails even though `catalogLoadObservedLoading` is true. The CONTENT fallback does not help, because `previousMode` is already LOADING by then, so that load disappears from analytics. The cause is that a legitimate reading and the empty value share one number.

I want to replace the flag and the number with one nullable `TimeMark`, taken from `TimeSource.Monotonic`. Null means that no loading phase is open, and non-null means that one is, so the two pieces of state can no longer disagree and no reading is mistaken for "empty". The mark's `elapsedNow().inWholeMilliseconds` gives a `Long`, the same type the analytics calls receive today. Clamping the present subtraction to zero would be smaller, but it would only hide the backward jump: the example above would report 0 instead of 350, and the forward jump would still report an hour. Passing a time source as a parameter would make tests easier, but it widens a public function for a fix that does not need it.

The order of events has to survive the change. Repeated LOADING emissions must keep the first mark, so the mark is only taken when the local is null. CONTENT as the very first mode must still report 0, and a later CONTENT without a new LOADING must still report nothing. In the CONTENT fallback the check on `catalogLoadObservedLoading` becomes redundant, since that branch is only reached when there is no mark, and the check on `previousMode` is enough. ERROR without an open phase stays unreported. Both branches clear the mark after reporting, as they clear the two old locals now.

Two details need care. The local is captured and reassigned inside the `collect` lambda, so the compiler may refuse to smart-cast it after a null check; each reporting branch therefore copies it into a `val` first. The other is a real difference in meaning: on Android the monotonic source is based on `System.nanoTime()`, which does not advance in deep sleep, whereas the wall clock does. A load interrupted by sleep will report a shorter time than before. I think that is acceptable for a loading metric. The header comment also speaks of three locals, so it has to be corrected.

Tests should pin down the sequences: LOADING then CONTENT gives one finished event with a non-negative duration, LOADING then ERROR gives one failed event, CONTENT first gives exactly 0, and ERROR first gives nothing. A case that emits two distinct LOADING states with a short real delay between them should check that the duration covers that delay. The clock jump itself is hard to simulate without an injected source, so that part rests on the guarantee of `TimeSource.Monotonic`.

@@ -1,14 +1,15 @@
 /*
  * Reports catalog loading duration to analytics by watching the UI state's mode. One coroutine
- * collects the state flow and keeps three locals: whether a loading phase is open, its start time,
- * and the last mode seen. Entering LOADING starts the timer; CONTENT or ERROR closes it, reports
- * the elapsed time as finished or failed, and resets it.
+ * collects the state flow and keeps two locals: a monotonic mark taken when a loading phase opens
+ * (null while none is open) and the last mode seen. Entering LOADING starts the timer; CONTENT or
+ * ERROR closes it, reports the elapsed time as finished or failed, and resets it.
  */
 package com.solteza.catalog.categories
 
 import com.solteza.catalog.main.tc5.analytics.CatalogMainAnalyticsInteractor
 import com.solteza.superapp.catalog.presentation.model.CategoriesUIState
-import kotlin.time.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,43 +20,43 @@
 ) {
     // Collecting a StateFlow never completes, so this runs until the scope is cancelled.
     launch {
-        var catalogLoadObservedLoading = false
-        var catalogLoadStartedEpochMs = 0L
+        // Non-null exactly while a loading phase is open. The mark is monotonic because the wall
+        // clock can be set back or forward during a load.
+        var catalogLoadStarted: TimeMark? = null
         var previousMode: CategoriesUIState.UiMode? = null
         state.collect { uiState ->
             when (uiState.mode) {
                 CategoriesUIState.UiMode.LOADING -> {
                     // Repeated LOADING emissions keep the first start time, so the duration covers
                     // the whole loading phase.
-                    if (!catalogLoadObservedLoading) {
-                        catalogLoadStartedEpochMs = Clock.System.now().toEpochMilliseconds()
+                    if (catalogLoadStarted == null) {
+                        catalogLoadStarted = TimeSource.Monotonic.markNow()
                     }
-                    catalogLoadObservedLoading = true
                     previousMode = CategoriesUIState.UiMode.LOADING
                 }
                 CategoriesUIState.UiMode.CONTENT -> {
                     // Example: loading seen at 1000 ms and content at 1350 ms reports 350.
-                    if (catalogLoadObservedLoading && catalogLoadStartedEpochMs > 0L) {
-                        val elapsedMs = Clock.System.now().toEpochMilliseconds() - catalogLoadStartedEpochMs
+                    val loadStarted = catalogLoadStarted
+                    if (loadStarted != null) {
+                        val elapsedMs = loadStarted.elapsedNow().inWholeMilliseconds
                         analytics.onLoadingFinished(elapsedMs)
-                    } else if (previousMode == null && !catalogLoadObservedLoading) {
+                    } else if (previousMode == null) {
                         // Content arrived first without a loading phase
                         analytics.onLoadingFinished(0)
                     }
                     // After this reset, a later CONTENT without a new LOADING reports nothing,
                     // because previousMode is no longer null.
-                    catalogLoadObservedLoading = false
-                    catalogLoadStartedEpochMs = 0L
+                    catalogLoadStarted = null
                     previousMode = CategoriesUIState.UiMode.CONTENT
                 }
                 CategoriesUIState.UiMode.ERROR -> {
                     // An error with no open loading phase is not reported at all.
-                    if (catalogLoadObservedLoading && catalogLoadStartedEpochMs > 0L) {
-                        val elapsedMs = Clock.System.now().toEpochMilliseconds() - catalogLoadStartedEpochMs
+                    val loadStarted = catalogLoadStarted
+                    if (loadStarted != null) {
+                        val elapsedMs = loadStarted.elapsedNow().inWholeMilliseconds
                         analytics.onLoadingFailed(elapsedMs, null)
                     }
-                    catalogLoadObservedLoading = false
-                    catalogLoadStartedEpochMs = 0L
+                    catalogLoadStarted = null
                     previousMode = CategoriesUIState.UiMode.ERROR
                 }
             }
